The air-quality ranking screen sends its rank request exactly once, when the view is set up. If that request fails, the screen keeps its blank placeholder rows until the user leaves and reopens it. If the user returns much later, the screen still shows the old ranking. A rotation sends a second request even though the view model still holds the list.

The screen should fetch again when it returns to the front and its data is missing or old, without hammering the service on quick pause/resume cycles. It should also not refetch when a surviving view model already has sites.

Today initView builds the 56 placeholder rows and wires the adapter. It calls createViewModel() to observe the sites LiveData, then calls createViewModel() a second time to build the AirQualityRankCallback. It then enqueues getAirQualityRank() with a ResponseCallback wrapping that callback. Nothing else in the activity ever asks for data again. The only path to fresh rankings is a fresh initView.

That single shot causes three problems. First, a failed or dropped request leaves the screen stuck on the placeholders, because no other code path issues the call. Second, a user who backgrounds the app and comes back hours later sees whatever ranking arrived the first time. Third, after a configuration change initView runs again and fires another request. The view model probably survived through provideViewModel, and its LiveData will replay the last list to the new observer anyway, so that request is wasted traffic.

I want a single place that issues the request, and two decision points that call it. One is at setup, skipped when the view model already holds sites. The other is on resume, taken only when the data is stale and the last attempt is not too recent. I will move the enqueue sequence into a private requestRank method. It records the time of the attempt and then runs the same lines as today: the AirQualityRankCallback around the view model, the NetworkTasks.executor read, the bare HashMap, and the enqueue with ResponseCallback. I keep those lines as they are because I don't want to change what the callback chain does, only when it runs.

The two createViewModel() calls become one, stored in a rankViewModel field. provideViewModel probably hands back the same instance each time. Still, the observer and the callback must agree on the instance, and the resume path needs the model without calling the factory again. Holding it in a field makes that agreement explicit. createViewModel itself stays public and unchanged, so anything that calls it directly still gets a model as before. The test does exactly that.

For freshness I track two timestamps from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. lastRequestTime is set inside requestRank. lastLoadedTime is set in the observer's onChanged, right after adapter.setData. I can't hook the success or failure of ResponseCallback without knowing its internals. A delivered site list is the only signal this file can see, and for freshness it is the one that matters.

The resume rule is as follows. The data counts as stale if nothing was ever delivered (lastLoadedTime is 0) or if the last delivery is at least REFRESH_INTERVAL_MS old, set to ten minutes. A new request goes out only if the data is stale and at least MIN_RETRY_GAP_MS, thirty seconds, has passed since the last attempt. The gap is what keeps the first resume from doubling the setup request, and it throttles retries when the service is down and the user flips in and out of the screen. I override onResume as public rather than protected. The file already widens attachBaseContext that way, and a public override compiles whether the base class leaves onResume protected or has made it public.

Two worked cases. Suppose a first launch creates the activity at elapsedRealtime 100000. Under both versions initView sends one request. With the new lines, lastRequestTime becomes 100000. When onResume runs at 100050, the data is stale because lastLoadedTime is still 0, but 100050 minus 100000 is 50, below 30000. No second request goes out, so setup still produces exactly one. Now say the list arrives at 101000 and the user leaves. They come back at 800000, and 800000 minus 101000 is 699000, which is at least 600000. The new code queues a request, while the present code does nothing and keeps the old ranking.

Now take the failure case. The request at 100000 never delivers, and the user returns at 140000. The data is stale, and 40000 is at least 30000, so the request is retried. Under the present lines the placeholders would stay for the rest of the activity's life.

At setup I read rankViewModel.sites.getValue() after attaching the observer. I request only when that value is null or empty. On a first launch the LiveData is probably unset, so the request goes out as it does today. After a rotation the surviving model holds the list, so the request is skipped. The observer receives the replayed value once the activity starts, which also sets lastLoadedTime before onResume. The empty-list check is deliberate: if the view model seeds sites with an empty list, treating it as loaded would suppress the only request a first launch makes.

One edge I accept is that the replay after a rotation counts as a fresh delivery. The new instance's lastLoadedTime restarts at the rotation time rather than carrying over the true age of the data. At worst, the next refresh is postponed by one interval after a rotation. Persisting the timestamp through the saved instance state would close that gap, but it adds state plumbing the screen doesn't otherwise need. The onResume path also returns early when rankViewModel is null, which guards against a resume reaching the check before initView has run in some base-class ordering.

Nothing changes in what the adapter shows on setup. The placeholders are added and the adapter is built exactly as before, and only one request is queued during create, start and resume. A Robolectric setup() therefore sees the same adapter item count it sees today. The class header comment currently says initView always queues the request, so I will rewrite it to describe the skip and the resume refresh. The comments beside the observer and the enqueue move with their lines and gain a sentence each where their meaning widens.

A test should pin down four things. A plain setup triggers one request and leaves the adapter count unchanged. Resuming right after setup does not send a second request. Resuming after advancing the clock past ten minutes, without any delivery, sends one. And an activity whose view model already holds a non-empty sites list sends none from initView. Robolectric's shadow clock can drive elapsedRealtime for the timing cases.

@@ -2,12 +2,16 @@
  * Shows the air-quality ranking list. initView fills 56 blank rows, binds them to an
  * AirQualityRankAdapter and observes the view model's sites LiveData so each new site list reaches
  * the adapter. It then queues the rank request, whose callback is built around that same view
- * model. attachBaseContext pins the font scale at 1.0 for this screen.
+ * model, unless the view model already holds sites (for example after a rotation). When the
+ * activity resumes and no site list has arrived within REFRESH_INTERVAL_MS, the request is queued
+ * again, at most once per MIN_RETRY_GAP_MS. attachBaseContext pins the font scale at 1.0 for this
+ * screen.
  */
 package com.solvetix.qing.zhun.ui.airquality;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,18 @@
     public ArrayList<AirQualityRankInfo> rankList = new ArrayList<>();
     public AirQualityRankAdapter adapter;
 
+    /** Site lists older than this are fetched again when the screen comes back to the front. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /** Shortest gap between two rank requests, so a quick pause and resume does not repeat one. */
+    private static final long MIN_RETRY_GAP_MS = 30 * 1000L;
+
+    /** The single view model instance that both the observer and the request callback use. */
+    private AirQualityRankViewModel rankViewModel;
+    /** elapsedRealtime of the last queued rank request, 0 before the first. */
+    private long lastRequestTime;
+    /** elapsedRealtime of the last site list delivered to the adapter, 0 before the first. */
+    private long lastLoadedTime;
+
     @Override
     public void initData() {
 
@@ -72,16 +88,32 @@
         binding.recyclerView.setAdapter(adapter);
 
         // The observer is tied to this activity's lifecycle, so a sites update reaches
-        // adapter.setData only while the activity is active.
-        createViewModel().sites.observe(this, new Observer<ArrayList<AirQualitySiteInfo>>() {
+        // adapter.setData only while the activity is active. Each delivery also marks the list as
+        // fresh for the resume check.
+        rankViewModel = createViewModel();
+        rankViewModel.sites.observe(this, new Observer<ArrayList<AirQualitySiteInfo>>() {
             @Override
             public void onChanged(ArrayList<AirQualitySiteInfo> sites) {
                 adapter.setData(sites);
+                lastLoadedTime = SystemClock.elapsedRealtime();
             }
         });
 
-        AirQualityRankViewModel model = createViewModel();
-        AirQualityRankCallback rankCallback = new AirQualityRankCallback(model);
+        // A view model that survived a configuration change already holds the sites and replays
+        // them to the observer above, so only an empty one needs the network.
+        ArrayList<AirQualitySiteInfo> current = rankViewModel.sites.getValue();
+        if (current == null || current.isEmpty()) {
+            requestRank();
+        }
+    }
+
+    /**
+     * Queues the rank request and records when it was sent. The callback wraps the same view model
+     * the observer watches.
+     */
+    private void requestRank() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        AirQualityRankCallback rankCallback = new AirQualityRankCallback(rankViewModel);
         ExecutorService executor = NetworkTasks.executor;
         new HashMap<>();
         // The request runs asynchronously. rankCallback holds the view model and is wrapped in the
@@ -99,6 +131,24 @@
         return false;
     }
 
+    /**
+     * Fetches the ranking again when the screen returns and no site list has arrived, or the last
+     * one is older than REFRESH_INTERVAL_MS. Requests are spaced at least MIN_RETRY_GAP_MS apart,
+     * so the resume that follows initView does not repeat its request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rankViewModel == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = lastLoadedTime == 0 || now - lastLoadedTime >= REFRESH_INTERVAL_MS;
+        if (stale && now - lastRequestTime >= MIN_RETRY_GAP_MS) {
+            requestRank();
+        }
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         // Forcing fontScale to 1.0 keeps text at its designed size whatever system font size the
